The invite-to-mic screen lists every online member who is not on a mic, with no way to narrow it down. In a busy room the host has to scroll through a long list to find the one person they want to bring up. Add a search box above the list that narrows the rows as the host types, matching either the nickname (ignoring case) or the ID. When the box is empty, the list should look exactly as it does today. Tapping a row must still return the right member and the seat position.

Today `onCreate` copies `AvRoomDataManager.get().mRoomAllMemberList` once while holding the manager's monitor. It then hands the copy to `show`. `show` drops the current user and anyone `isSeated` reports as on a mic, and builds one `RoomUserAdapter.Row` per remaining member. The only input is the member list, so every eligible member is always listed. The click listener takes the list index straight into `adapter.getItem(index)`, which works only because nothing else sits in the list.

For a search I need two things. First, the member copy has to outlive `onCreate`, so the rows can be rebuilt as the text changes. Second, there must be somewhere for the host to type. The copy becomes a field, `allMembers`, assigned right after the synchronized block. Re-filtering then reuses the same snapshot and never re-reads the manager's member list, though `isSeated` still asks the manager about mics. That fits the class comment's promise that the list is not refreshed while the screen is open. It also means the typing path never enters the synchronized block on the manager again.

The layout `layout_room_list` probably has only a title, an empty view and the list. I don't want to depend on a new view id inside it. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchView, null, false)` before `setAdapter`. Older platform versions require that order. The `false` makes the header non-selectable, so tapping it should not count as an item click.

A header shifts every row's index by one in the click callback. So the listener must subtract `listView.getHeaderViewsCount()` before calling `adapter.getItem`. Otherwise tapping the first member would fetch the second member, or run past the end on the last row. I also check that the shifted index is between zero and `adapter.getCount()` and ignore anything outside that range. This is cheap insurance in case the header ever does report a click. `RoomUserAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `getCount`.

The filter itself lives in a small `matches` helper. `show` calls it after the existing skip for self and seated members, so those rules keep running first and in the same order. The current query is kept in a `query` field, set from the `TextWatcher`'s `afterTextChanged` with surrounding whitespace trimmed, and then `show(allMembers)` runs again. When `query` is empty or null, checked with `TextUtils.isEmpty`, every member matches. That keeps today's output unchanged until the host types.

Otherwise the nick is compared lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i, for example). The account is checked with a plain `contains`, since it is numeric text. Both getters are null-checked, because a member with a missing nick should just fail that half of the match rather than throw.

I thought about filtering inside `RoomUserAdapter` through a `Filterable`. That would mean changing a shared widget class outside this file, and the filtering rule belongs to this screen. Rebuilding rows through the existing `show` path also keeps the empty-view logic in one place. When a query filters everything out, `rows.isEmpty()` makes `emptyView` visible, and it hides again as soon as something matches.

Here is an example. Take a current uid of 1000 and members 1001 "Alice", 1002 "bob" and 1000 "me", none seated. Today the list shows Alice and bob, and tapping index 0 returns account "1001". With the new lines and an empty box, the same two rows appear. Tapping the first row gives callback index 1, which shifts back to row 0 and returns "1001" with the same position. Typing "AL" leaves only Alice. Typing "100" keeps both, since both accounts contain it, while "me" stays excluded by the self check. Typing "zz" empties the list and shows `emptyView`.

The result contract does not change. `pick` still puts the account string and the position into the extras and finishes with `RESULT_CODE`. `HomePartyFragment` matches on `REQUEST_CODE` and `RESULT_CODE`, and it launches through `a(activity, position)`, which I leave alone. The new imports are `EditText`, `TextWatcher`, `Editable` and `TextUtils` from the platform, plus `java.util.Locale`.

A test should check three things. With the activity set up, clicking the first member row at the header-adjusted position returns that member's account. Setting text on the header `EditText` narrows the adapter's count to the matching members. A query that matches nobody makes the empty view visible.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks an online member who is not seated to bring up to a seat ("抱TA上麦"). The pick goes back
@@ -40,6 +45,9 @@
     private int position;
     private RoomUserAdapter adapter;
     private TextView emptyView;
+    // The snapshot taken in onCreate; search re-filters this copy and never re-reads the manager.
+    private List<IMChatRoomMember> allMembers;
+    private String query;
 
     /**
      * Starts this screen for result with the seat position. A null activity starts nothing.
@@ -62,16 +70,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText("邀请上麦");
         emptyView = findViewById(R.id.tv_empty);
         ListView listView = findViewById(R.id.lv_list);
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索昵称或ID");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                show(allMembers);
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         adapter = new RoomUserAdapter();
         listView.setAdapter(adapter);
-        // Each row's tag holds its member, and it is cast back here.
-        listView.setOnItemClickListener((parent, view, index, id) -> pick((IMChatRoomMember) adapter.getItem(index).tag));
+        // Each row's tag holds its member, and it is cast back here. The search box sits above the
+        // rows as a header, so the clicked index is shifted back by the header count first.
+        listView.setOnItemClickListener((parent, view, index, id) -> {
+            int row = index - listView.getHeaderViewsCount();
+            if (row < 0 || row >= adapter.getCount()) {
+                return;
+            }
+            pick((IMChatRoomMember) adapter.getItem(row).tag);
+        });
         List<IMChatRoomMember> members;
         // The list is copied while holding the manager's monitor, and the filtering then runs on
         // the copy outside the lock.
         synchronized (AvRoomDataManager.get()) {
             members = new ArrayList<>(AvRoomDataManager.get().mRoomAllMemberList);
         }
+        allMembers = members;
         show(members);
     }
 
@@ -87,11 +122,30 @@
                 if (myUid.equals(member.getAccount()) || isSeated(member.getAccount())) {
                     continue;
                 }
+                if (!matches(member)) {
+                    continue;
+                }
                 rows.add(new RoomUserAdapter.Row(member.getAvatar(), member.getNick(), "ID: " + member.getAccount(), member));
             }
         }
         adapter.setRows(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no search text every member matches. Otherwise the text must appear in the nick,
+     * ignoring case, or in the account.
+     */
+    private boolean matches(IMChatRoomMember member) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String nick = member.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String account = member.getAccount();
+        return account != null && account.contains(query);
     }
 
     /**
